The emoticon manager never leaves edit mode after the last emoticon is deleted, and it lets a user with no emoticons enter edit mode at all. Both "is the list empty" checks look at the adapter's data, but that data always starts with the blank add slot, so it never reads as empty. After clearing everything, the screen is stuck showing "完成" and a gray delete button over nothing. Edit mode should only be entered, and only stay on, while at least one real emoticon is listed. This should also hold when the list is rebuilt from another screen.

Each time the list is built, whether in initView or in emoticonUpdateObserver, a fresh EmoticonEntity goes in front of StickerManager's non-default emoticons. That blank entry is the picker slot: the item click listener opens the image picker only for entries whose url is empty. This means mEmAdapter.getData() always holds at least one element, even for a user who has added nothing.

Two places treat that list as the measure of "nothing to edit". The emotionDeleteLiveData observer calls CollectionUtils.isEmpty(mEmAdapter.getData()) after removeSelect, and leaves edit mode only when it returns true. The "整理" button's listener returns early on the same check. Neither check can ever be true, because the blank slot is never part of the selection. It is therefore never removed by removeSelect, and both rebuild paths put it back.

Take a user with exactly one stored emoticon. In edit mode they select it and confirm the delete. removeSelect leaves the data as [blank], which has size 1, so isEmpty is false. The toolbar stays on "完成", tvMove stays dark, and tvDelete keeps its listener over an empty grid. With the new check there is no entry with a url left, so the observer calls editEmoticon(false) and mEmAdapter.editEmoticons(false). The screen returns to "整理" with both bottom buttons gray and inert.

A brand new user shows the second case. The data is [blank], and tapping "整理" today passes the empty check and switches the screen into edit mode with nothing selectable. With the new check the listener returns and nothing changes.

The fix is a private helper, hasEmoticons, that walks the adapter data and reports whether any entry has a non-empty url. It uses the same test the click listener already uses to tell the picker slot from a stored emoticon, so the two notions cannot drift apart. I prefer this to checking for a size above one, because it does not depend on the slot being exactly one entry at index 0. I also prefer it to keeping the blank entry out of the data, which would break the picker tap and the adapter's layout of the grid. The helper treats null data and null entries as "no emoticon", which keeps it safe if the adapter returns an empty or null list. The two existing checks then become !hasEmoticons(). I am rewording the comment above the delete-side check so that it says the blank slot does not count.

The same rule should hold when the list is rebuilt from outside. emoticonUpdateObserver replaces the data whenever the shared observable reports true. If StickerManager has nothing left at that point, the screen could be sitting in edit mode over just the slot. After setNewData I run the same check and, when it fails, call editEmoticon(false) together with mEmAdapter.editEmoticons(false), which is the same pair the delete path uses. editEmoticon(false) only refreshes the delete button through updateDeleteView, resets the toolbar text, grays the buttons and clears their listeners, so calling it while already browsing changes nothing visible. The observer is registered after the first editEmoticon call in initView, so mToolbar and tvDelete exist whenever it fires.

Nothing else changes. The delete confirmation, the selection toggling, the picker options and the false notification sent after a local delete stay as they are. The order of removal in the LiveData observer is also untouched, and the new check still runs after removeSelect.

A test should pin down four things. First, deleting the only stored emoticon leaves "整理" as the right toolbar text and puts the adapter back out of edit mode. Second, tapping "整理" with only the blank slot present leaves the screen in browse mode. Third, with two emoticons, deleting one keeps edit mode on. Fourth, an update of true from the observable that yields no stored emoticons ends edit mode, while one that yields some leaves the current mode alone.

@@ -92,9 +92,9 @@
             mEmAdapter.removeSelect();
             NimUIKitImpl.getEmoticonUpdateObservable()
                     .onUpdate(false);
-            // When nothing is left, both the toolbar and the adapter drop out of edit mode so they
-            // stay in the same state.
-            if (CollectionUtils.isEmpty(mEmAdapter.getData())) {
+            // When no stored emoticon is left (the blank picker slot does not count), both the
+            // toolbar and the adapter drop out of edit mode so they stay in the same state.
+            if (!hasEmoticons()) {
                 //列表为空时，退出编辑状态
                 editEmoticon(false);
                 mEmAdapter.editEmoticons(false);
@@ -176,6 +176,11 @@
             entities.add(new EmoticonEntity());
             entities.addAll(StickerManager.getInstance().getEmoticonsNoDefault());
             mEmAdapter.setNewData(entities);
+            // A rebuild that leaves no stored emoticons ends edit mode, just as a delete does.
+            if (!hasEmoticons()) {
+                editEmoticon(false);
+                mEmAdapter.editEmoticons(false);
+            }
         }
     };
 
@@ -233,7 +238,7 @@
             mToolbar.setRightText("整理", R.color.black, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CollectionUtils.isEmpty(mEmAdapter.getData())) {
+                    if (!hasEmoticons()) {
                         return;
                     }
                     mEmAdapter.editEmoticons(true);
@@ -250,6 +255,23 @@
             tvMove.setOnClickListener(null);
             tvDelete.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True when the list holds at least one stored emoticon. The blank picker slot at the front
+     * has no url and is not counted, so a list holding only that slot counts as empty.
+     */
+    private boolean hasEmoticons() {
+        List<EmoticonEntity> data = mEmAdapter.getData();
+        if (CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        for (EmoticonEntity entity : data) {
+            if (entity != null && !TextUtils.isEmpty(entity.url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
